In the product list, the smaller decimals of a price are placed by measuring a separately formatted price, not the text on screen. If the two differ, or the price is very short, the wrong characters shrink or binding the row crashes. The styling should always fit the displayed price and leave the currency sign alone.

The text in mSpannableString is "¥" plus Util.formatPrice applied to getPrice().doubleValue(). The bounds of the 0.8f span are computed from other calls, Util.formatPrice applied to getPrice() directly: length minus 2 for the start and length plus 1 for the end. Nothing here guarantees that both arguments format to the same string. Whether formatPrice really treats them differently still has to be checked, but the row should not depend on it.

When both calls agree on "12.50", the text is "¥12.50", the start is 3 and the end is 6, so the span covers ".50". If the direct call gave "12.5" instead, the bounds would be 2 and 5 and "2.5" would shrink while the final zero stayed large. If it gave "12.500", the end would be 7 on a text of length 6, and setSpan would throw an IndexOutOfBoundsException during binding. Even with agreeing calls, a result as short as "5" gives a start of -1, which also throws, and "50" gives 0, so the ¥ would be shrunk by both spans.

I keep the displayed string in a local and take both bounds from it: the end is its length, and the start is three characters earlier but never below 1. For "¥12.50" that is still 3 to 6, so ordinary prices look as they do now. For "¥5" it is 1 to 2, and for "¥50" it is 1 to 3, so the sign keeps only its 0.6f span. Making the two formatPrice arguments match would cure the disagreement but not the short prices, and it would keep several calls that have to stay in step. Searching for the decimal point is another option, but it would change which characters shrink whenever there are not exactly two decimals, and that is a separate decision.

The text itself still comes from the double value, so no displayed price changes. The plain setText just above can stay, since the styled text overwrites it. A test should pin the span bounds for "¥12.50" and for a one-character price, and check that the end always equals the text length.

@@ -80,22 +80,17 @@
         holder.mPrice.setText("¥"+Util.formatPrice(list.get
                 (i).getPrice().doubleValue()));
 
-        SpannableString mSpannableString = new SpannableString("¥"+Util.formatPrice(list.get
-                (i).getPrice().doubleValue()));
+        String priceText = "¥"+Util.formatPrice(list.get(i).getPrice().doubleValue());
+        SpannableString mSpannableString = new SpannableString(priceText);
         RelativeSizeSpan mRelativeSizeSpanTop= new RelativeSizeSpan(0.6f);
         RelativeSizeSpan mRelativeSizeSpanCent= new RelativeSizeSpan(0.8f);
         // The ¥ at index 0 is drawn at 60% size.
         mSpannableString.setSpan(mRelativeSizeSpanTop, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The end index is the formatted length plus one, which is the full string length counting
-        // the leading ¥, and the start is three characters before it, so the last three characters
-        // are drawn at 80%. For a formatted price of "12.50", the text "¥12.50" has length 6 and
-        // the span covers ".50". These indexes come from formatPrice applied to the price itself,
-        // while the text uses its double value.
-        mSpannableString.setSpan(mRelativeSizeSpanCent, Util.formatPrice(list.get
-                        (i).getPrice())
-                .length()-2, Util.formatPrice(list.get
-                        (i).getPrice())
-                .length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The last three characters of the displayed text are drawn at 80%: for "¥12.50" the span
+        // covers ".50". The start never goes below 1, so a short price leaves the ¥ out of it.
+        int priceEnd = priceText.length();
+        mSpannableString.setSpan(mRelativeSizeSpanCent, Math.max(1, priceEnd-3), priceEnd,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         holder.mPrice.setText(mSpannableString);
 
